When the emoji font fetch comes back with result code 2 (font not available yet), the loader gives up at once. The fetch is not retried, so onFailed is reported and emoji support stays off for the whole session, even when the font would have been ready a moment later. The code already singles out code 2, but that check does nothing.

The loader should try again a few times, waiting longer before each try, before it reports a failure. Other result codes should still fail at once. The callback must be told exactly once, and finish() must run exactly once.

Kind 6 of run() loads the emoji font metadata. It checks under `fontLoader.lock` that a callback is still waiting, then calls `fetchFontInfo()` and reads the result code. Any non-zero code becomes a RuntimeException with the text "fetchFonts result is not OK. (" plus the code. The outer catch turns that into `onFailed`, and `finish()` runs afterwards. Code 0 goes on to build the typeface, map the file, create the MetadataRepo, report `onLoaded` and call `finish()`.

One thing stands out. The code has a branch for `resultCode == 2`, but all it does is take the lock and release it with an empty body. Then it falls into the same exception as every other failure code. The code treats 2 as a special case, yet a font that is only unavailable for now gets the same permanent failure as a malformed query or a missing font. Once `onFailed` reaches EmojiCompat, the library stays in its failed state, so a short delay on the provider side costs emoji rendering until the process restarts.

What I want is a small, bounded retry that applies only to code 2. If attempts remain and a callback is still waiting, the job arranges another fetch later and reports nothing now. In particular it must not call `finish()`, because the later attempt will do that. When the attempts run out, the code-2 failure takes the existing path and produces exactly the same exception text as today.

To track attempts, the runnable has to know which try it is. So I give the class a private final `attempt` field. The public `(Object, byte)` constructor delegates to a new private constructor with attempt 0. The kind-7 constructor sets it to 0. DeferredUpdater builds its job with `new MultiTaskRunnable(this, (byte) 12)`, and that still compiles and behaves the same, since the field is private and ignored by every kind except 6. A retry is just a new instance for the same FontLoader and kind with `attempt + 1`. It runs the whole kind-6 branch again, including the opening check that a callback is still waiting.

The harder question is where the wait happens. The header says these jobs are posted to a handler or an executor, and kind 6 could run on either. Sleeping on a looper thread would block everything else queued there. So when `Looper.myLooper()` is non-null, the retry goes through `new Handler(looper).postDelayed(...)` and the current run returns right away. On a plain executor thread there is no looper to post to. The font work is already blocking I/O there, so sleeping for the delay and then running the retry inline is acceptable. The recursion this creates is bounded by the attempt limit. I prefer this over creating a fresh HandlerThread just for retries, which would need its own lifecycle and shutdown. It is also better than always sleeping, which would block the looper case.

Limits: MAX_FONT_ATTEMPTS is 4 fetches in total, and FONT_RETRY_BASE_DELAY_MS is 500. The delay after attempt n is the base shifted left by n. That gives 500 ms, 1000 ms and 2000 ms before the second, third and fourth fetches, so the worst case adds 3.5 s before the failure is reported. That is long enough for a provider that is still fetching, and short enough that a really missing font does not hold the loader for long.

Concretely, say the first fetch returns 2 and the second returns 0. Today the first run throws "fetchFonts result is not OK. (2)", the callback gets `onFailed`, `finish()` runs, and the second chance never comes. With the new lines, the attempt-0 run sees code 2. `nextAttempt` is 1, which is below 4, and the callback is non-null, so a retry is scheduled 500 ms out and the run returns without reporting. The attempt-1 run gets code 0, builds the repo, calls `onLoaded` and calls `finish()` once.

In the other example, every fetch returns 2. Attempts 0, 1 and 2 each schedule a follow-up. The attempt-3 run computes `nextAttempt` 4, which is not below 4, so the helper returns false. Control reaches the existing `resultCode != 0` check, and it throws the same message as today. `onFailed` runs once and `finish()` runs once. A code of 1 or 3 never enters the retry helper, so it fails on the first run exactly as before.

The helper also returns false, which means report now, in two more cases. The first is when the callback has already been cleared under the lock. Scheduling would be pointless then, and falling through reaches the existing failure block. There the callback is null, so nothing is reported, but `finish()` still runs. The second is when the sleep is interrupted. I restore the interrupt flag and let the code-2 failure be reported instead of swallowing the interruption.

There is a subtle ordering concern with `finish()`. Today it runs exactly once per kind-6 job, after either the success report or the failure report. With retries, a run that schedules another attempt must skip it. The `return` from inside the try does that, because the try has no finally and the catch only sees throwables. When a retry later finds the callback already null, it leaves through the opening early return without calling `finish()`. That is the same as what a first run does today in that situation, so I leave it alone. The comment on `finish()` needs to mention the retry case, and the comment on non-zero results needs to say that code 2 fails only once the attempts are used up.

The inline path calls `retry.run()` inside the outer try. Any throwable from the nested fetch and load is caught by that nested run's own catch, but its `onFailed` and `finish()` calls sit outside that try, and the opening early return throws nothing. So the outer catch sees a second failure, and a double `onFailed` can happen, only if the nested run's `onFailed` or `finish()` throws. The Handler path builds nothing that outlives the job except the posted runnable, which holds the FontLoader just as the original job did.

The header comment also has to mention that the emoji font load now retries, and `android.os.Looper` becomes a new import. Handler is already imported. Nothing else in the file changes. The activity, service, player, chart, lifecycle, side sheet, keyboard and executor branches never read `attempt`.

A test should drive kind 6 with a FontLoader whose `fetchFontInfo()` returns scripted result codes, run on a thread with a looper so the delays can be advanced. The scripts are: 2 then 0, which must give one `onLoaded` and no `onFailed`; four 2s, which must give one `onFailed` whose message ends in "(2)" after exactly four fetches; and a single 1, which must give one immediate failure after one fetch. In every case `finish()` must run exactly once. A further case should clear the callback between attempts and check that no report is made after that.

@@ -1,7 +1,8 @@
 /*
  * Runs one small job chosen by kind against the single object it holds, so each job can be posted
  * to a handler or executor as a plain Runnable. The jobs include recreating an activity,
- * refreshing the media notification, releasing players, loading the emoji font metadata,
+ * refreshing the media notification, releasing players, loading the emoji font metadata (trying
+ * the fetch again a few times while the font is reported as not yet available),
  * restarting a chart animation, stepping a lifecycle registry to pause and stop, settling a side
  * sheet, showing the soft keyboard and shutting down an executor. Each run() works on the object
  * passed in and on the fields it reaches from it, plus static fields of the classes it calls.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Trace;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -40,8 +42,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Most times a kind-6 job fetches the font while the result code is 2. */
+    private static final int MAX_FONT_ATTEMPTS = 4;
+    /** Wait before the first font retry; each later retry waits twice as long as the one before. */
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
+
     public final byte kind;
     public final Object obj;
+    // Which fetch a kind-6 job is, counting from 0; always 0 for the other kinds.
+    private final int attempt;
 
     /**
      * Builds the kind-7 job that stops and releases mediaPlayer.
@@ -49,6 +58,7 @@
     public MultiTaskRunnable(PlayerController playerController, MediaPlayer mediaPlayer) {
         this.kind = (byte) 7;
         this.obj = mediaPlayer;
+        this.attempt = 0;
     }
 
     /**
@@ -56,8 +66,13 @@
      * for kind 9 it may be null.
      */
     public MultiTaskRunnable(Object obj, byte kind) {
+        this(obj, kind, 0);
+    }
+
+    private MultiTaskRunnable(Object obj, byte kind, int attempt) {
         this.kind = kind;
         this.obj = obj;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -167,12 +182,14 @@
                 try {
                     FontInfo fontInfo = fontLoader.fetchFontInfo();
                     int resultCode = fontInfo.getResultCode();
-                    if (resultCode == 2) {
-                        synchronized (fontLoader.lock) {
-                        }
-                    }
-                    // Any non-zero result becomes an exception, which the outer catch turns into
-                    // an onFailed report.
+                    // Result 2 means the font is not available yet. While attempts remain and a
+                    // callback is still waiting, the fetch is tried again later and this run
+                    // neither reports nor finishes.
+                    if (resultCode == 2 && scheduleFontRetry(fontLoader)) {
+                        return;
+                    }
+                    // Any other non-zero result, and result 2 once the attempts are used up,
+                    // becomes an exception, which the outer catch turns into an onFailed report.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -222,7 +239,8 @@
                             callback.onLoaded(metadataRepo);
                         }
                     }
-                    // finish() runs after both the success and the failure report.
+                    // finish() runs after both the success and the failure report, but not in a
+                    // run that has arranged a retry; the retry finishes instead.
                     fontLoader.finish();
                     return;
                 } catch (Throwable e) {
@@ -343,4 +361,44 @@
                 return;
         }
     }
+
+    /**
+     * Arranges another fetch for a kind-6 job whose font came back with result 2. On a thread
+     * with a looper the retry is posted after the delay; otherwise this thread waits and runs it
+     * directly. Returns false when the attempts are used up, the callback has been cleared or the
+     * wait was interrupted, and the caller then reports the failure as before.
+     */
+    private boolean scheduleFontRetry(FontLoader fontLoader) {
+        int nextAttempt = this.attempt + 1;
+        if (nextAttempt >= MAX_FONT_ATTEMPTS) {
+            return false;
+        }
+        synchronized (fontLoader.lock) {
+            if (fontLoader.callback == null) {
+                return false;
+            }
+        }
+        long delayMillis = fontRetryDelay(this.attempt);
+        MultiTaskRunnable retry = new MultiTaskRunnable(fontLoader, this.kind, nextAttempt);
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            // Posting keeps the looper thread free while the font is not yet available.
+            new Handler(looper).postDelayed(retry, delayMillis);
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The retry reports and finishes on its own, so this run only returns afterwards.
+        retry.run();
+        return true;
+    }
+
+    /** Delay before the fetch that follows the given attempt: 500, 1000, then 2000 ms. */
+    private static long fontRetryDelay(int attempt) {
+        return FONT_RETRY_BASE_DELAY_MS << attempt;
+    }
 }
